The announcement overview table is all or nothing: every row gives seven cells and the titles always come as the full seven, so a screen that only needs, say, the message and the schedule type has to take the rest too. Titles and cells match purely by position, so trimming the two lists by hand easily puts values under the wrong heading. Let a caller choose which columns it wants and get matching titles and cells, and let it tell which column a position in the reduced table stands for. Callers that choose nothing must get today's full table.

An announcement supplies its own table row, and the class also supplies the titles that go above it. The row is always the same seven cells: time, message, via, priority, receiver level, receiver and schedule type. getTitleItems takes a Context and nothing else, so neither side leaves room to ask for less. A compact view or a summary has to accept the whole width or cut the lists itself.

Cutting them outside is where it gets risky. The titles carry no keys, as the class comment says, so the only thing tying a cell to its heading is its index. A screen that drops index 2 from the titles and forgets the cells still shows a plausible table, with every value after the message shifted by one heading. Nothing fails loudly. The knowledge of which index means what belongs beside the two lists, not in each screen.

So I want a name for each column and one selection that both sides understand. A nested enum, Column, declared in table order does this: the ordinal of a constant is its position in the full table. A caller builds a Set of Column and hands the same set to the title call and to the row call. I take a Set rather than a list because a column is either shown or not, and repeats or a custom order have no meaning here.

The selection itself is one small generic helper, pickColumns. It walks Column.values(), and for each constant present in the set it takes the element at that ordinal from the full list. Because it walks the enum and not the set, a HashSet with an arbitrary iteration order gives the same result as an EnumSet. Titles and cells go through the same loop, so for equal sets they come out with the same length and the same order.

An alternative is to rebuild both producers around the enum, with a switch that creates a title or a cell per column. That makes the pairing tighter, but it rewrites every title line with its widths and flags, and a slip there would change the table everyone already uses. Another is to give the titles and cells keys. That touches how the table matches them, which probably lives in the table component, and it is far more than this needs. Picking from the finished lists leaves the full table exactly as it is built now, at the cost of creating a few cells that are then dropped. With seven small objects per row I accept that.

Take an item with time "09:00", message "Depot closed", via "SMS", priority "High", receiver level "Driver", receiver "North" and schedule type 2. Today the only row available is "09:00", "Depot closed", "SMS", "High", "Driver", "North", "2". With a set of MESSAGE and SCHEDULE_TYPE, the new row call gives "Depot closed" and "2", taken from ordinals 1 and 6. The title call with that set gives the message title and the schedule title, and the latter is still the very item typed ColumnType.INT, so the numeric text stays under a numeric column.

There is a second consequence of a reduced table. The overview screen sorts by column index: 0 compares the announcement time, 1 the message, 2 the via text, and so on. In the two-column example a tap on the second heading reports position 1, which that sorting would read as the message although the user tapped the schedule type. Hiding columns without a way back from position to column would just move the misalignment from drawing to sorting.

That is why I add getColumnAt. It runs the column constants themselves through pickColumns and takes the entry at the given position, so it cannot disagree with the titles and cells. For the example, position 1 gives SCHEDULE_TYPE, whose ordinal is 6, the index in the full table. With every column selected, position and ordinal are equal, so a screen can use the same path for both cases.

Edge cases follow from the loop. An empty set gives no titles and no cells, which is an honest answer to the request. A position outside the reduced table makes getColumnAt throw IndexOutOfBoundsException from the list, and I prefer that to a made-up fallback column. If a caller alters its set between asking for titles and asking for rows, the two no longer match; the comment on the row call says to pass the same set, and I see no need to guard further.

Existing callers keep their calls. The row method without arguments and the title method that takes only a Context stay in place and do not go through the selection at all, so a screen that asks for no selection still gets seven of each. The new forms sit next to them, the row one as an instance method and the title one on the class as a static method and on Companion, following how the title call is already offered in both places.

The price of this design is that the enum order now matters as well. Someone who inserts a column has to do it at the same spot in the titles, the cells and Column. The class comment already states that rule for the first two, so I extend it to the third, and the enum's own comment says the ordinal is relied on. The class is also Serializable, and new public methods can shift a default serial version. Instances are probably only handed between screens, but it still has to be checked that none are kept on disk.

Tests should pin the pairing first: the full title list, the full row and Column.values() all have length seven, and for a one-column set of each constant the row gives that field's text. A set of SCHEDULE_TYPE and MESSAGE, built in that reverse order, should still yield the message before the schedule type, with getColumnAt(0) giving MESSAGE and getColumnAt(1) giving SCHEDULE_TYPE. An empty set should give empty lists, and position 2 of a two-column set should throw. A last check compares the selection of all columns with the plain calls, cell by cell.

@@ -2,8 +2,9 @@
  * Holds one scheduled announcement from JSON and supplies both the column titles and a matching
  * row of cells for an overview table. Unlike the keyed reports, the titles carry no keys, so cells
  * line up with titles purely by position. The seven cells from getTableRowData must stay in the
- * same order and number as the seven titles from getTitleItems. The id, start and end dates, days
- * and receiverNames fields are carried for other uses and never appear in the table.
+ * same order and number as the seven titles from getTitleItems and the constants of Column, which
+ * let a caller take the same few columns from both. The id, start and end dates, days and
+ * receiverNames fields are carried for other uses and never appear in the table.
  */
 package welratec.trakzee.models;
 
@@ -19,12 +20,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AnnouncementOverViewItem
   implements TableRowProvider, Serializable
 {
+  /**
+   * The columns of the table, declared in the order of the titles and cells. That order is relied
+   * on: the ordinal of a constant is its position in the full table.
+   */
+  public enum Column
+  {
+    ANNOUNCEMENT_TIME,
+    MESSAGE,
+    ANNOUNCEMENT_VIA,
+    PRIORITY,
+    RECEIVER_USER_LEVEL,
+    RECEIVER,
+    SCHEDULE_TYPE
+  }
+  
   public static final Companion Companion;
   
   @Expose
@@ -160,6 +179,15 @@
     return CollectionsKt.arrayListOf(new TableCell[] { new TableCell(this.announcementTime), new TableCell(this.message), new TableCell(this.announcementVia), new TableCell(this.priority), new TableCell(this.receiverUserLevel), new TableCell(this.receiver), new TableCell(String.valueOf(this.scheduleType)) });
   }
   
+  /**
+   * Gives only the cells of the chosen columns, always in table order. Pass the same set to
+   * getTitleItems, or the cells end up under the wrong titles.
+   */
+  public final ArrayList<TableCell> getTableRowData(Set<Column> columns)
+  {
+    return pickColumns(getTableRowData(), columns);
+  }
+  
   public final void setAnnouncementId(int announcementId)
   {
     this.announcementId = announcementId;
@@ -221,6 +249,28 @@
   }
   
   public static ArrayList<TitleItem> getTitleItems(Context context) { return Companion.getTitleItems(context); }
+  
+  public static ArrayList<TitleItem> getTitleItems(Context context, Set<Column> columns) { return Companion.getTitleItems(context, columns); }
+  
+  public static Column getColumnAt(int position, Set<Column> columns) { return Companion.getColumnAt(position, columns); }
+  
+  /**
+   * Takes the entries of the chosen columns out of a list that has one entry per column. Walks
+   * Column rather than the set, so the result does not depend on the set's own order.
+   */
+  private static <T> ArrayList<T> pickColumns(List<T> all, Set<Column> columns)
+  {
+    ArrayList<T> picked = new ArrayList<>();
+    for (Column column : Column.values())
+    {
+      if (columns.contains(column))
+      {
+        picked.add(all.get(column.ordinal()));
+      }
+    }
+    return picked;
+  }
+  
   public static final class Companion
   {
     private Companion() {}
@@ -252,5 +302,23 @@
       titleItems.add(new TitleItem(title, 0, false, 0, null, ColumnType.INT, false, 90, null));
       return titleItems;
     }
+    
+    /**
+     * Gives only the titles of the chosen columns, always in table order.
+     */
+    public final ArrayList<TitleItem> getTitleItems(Context context, Set<Column> columns)
+    {
+      return pickColumns(getTitleItems(context), columns);
+    }
+    
+    /**
+     * Tells which column stands at a position of the table reduced to the chosen columns, for
+     * callers that sort or react by position. Throws IndexOutOfBoundsException for a position
+     * outside that table.
+     */
+    public final Column getColumnAt(int position, Set<Column> columns)
+    {
+      return pickColumns(Arrays.asList(Column.values()), columns).get(position);
+    }
   }
 }
